Tests can hand a photo to a form that asked for one, but they cannot act out the other common path: opening the gallery and backing out without choosing anything. Screens that must keep their current photo when the pick is cancelled cannot be tested.

Today `pickPhoto` writes a 40x30 PNG to a temp file and answers the screen's next started-for-result intent with `Activity.RESULT_OK` and an intent whose data is that file's URI. That is the only way a test here can answer the gallery request. A user who opens the gallery and presses back sends the screen `RESULT_CANCELED` with no data. A form's `onActivityResult` probably has to ignore that and keep what it already shows. Tests for the settings and messaging forms, and for account creation, already drive `pickPhoto`, so the cancelled case is the obvious gap.

I want a public `cancelPhoto(Activity screen)` next to `pickPhoto`. It should answer the same pending request, but with `Activity.RESULT_CANCELED` and a null intent. I could copy the `receiveResult` call, but then two places would have to find the pending request the same way. So I'm moving that call into a private `answerPhotoRequest(screen, resultCode, data)` and having both methods use it. `pickPhoto` keeps its signature, its `IOException` and its result: callers passing `form` or `create` get exactly what they get today. `cancelPhoto` creates no file, so it throws nothing checked. The class comment names the photo picked for a form, so I'm extending it to mention leaving the gallery without one.

For example, under both the old and new code, `pickPhoto(form)` after the form opens the gallery delivers `RESULT_OK` with a `file:` URI to a PNG. `cancelPhoto(form)` in the same situation delivers `RESULT_CANCELED` with null data, which today no helper can produce. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and both methods fail on `.intent`. That is the same failure `pickPhoto` has now, and it is a fair signal that the test forgot to open the gallery.

A test using this should open a form that already has a photo and start the pick. After cancelling, it should check that the photo and any pending save are unchanged. Robolectric's `receiveResult` passes the null data straight to `onActivityResult`. A screen that reads `data.getData()` without checking the result code would probably fail there, and that is the kind of fault the new helper should expose.

@@ -23,7 +23,7 @@
 
 /**
  * The account screens in tests: signing in or creating an account from a sign-in prompt, the
- * settings and a photo picked for a form, as a user does.
+ * settings and a photo picked for a form (or the gallery left without one), as a user does.
  */
 public final class Accounts {
 
@@ -100,8 +100,18 @@
     public static void pickPhoto(Activity screen) throws IOException {
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoRequest(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Leaves the gallery the screen has just opened without picking a photo, as a user pressing back does.
+     */
+    public static void cancelPhoto(Activity screen) {
+        answerPhotoRequest(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPhotoRequest(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     public static void submit(Activity form, String email, String password) {
